When the sub-functionality list fails to load, the user sees the error message once and is then left with a blank list. Nothing on the screen requests the data again, and recreating the view does not either. A successful but empty answer looks just as blank.

The list area should say, in Spanish, that loading failed or that there are no options, and tapping that text should request the list again. A failed load should also be requested anew when the view is recreated. A list already displayed must survive a later error, and no such text should appear during loading.

I start from what happens around the single request this screen makes. In onViewCreated, when viewModel.isReloadView is true, setUpUI builds the adapter, attaches it to rvSubFunctionality and calls retrieveSubFunctionalityList if there is an id. Straight afterwards the flag becomes false. That happens when the request is sent, not when it succeeds, so the flag really means "asked once" rather than "loaded".

The consequence shows up on failure. The mOnMessageError observer only passes the message to mShowBaseError. The RecyclerView keeps an adapter with no items, the flag is already false, and none of these lines sends another request. If the view is created again, the code takes the else branch, which at most builds a new empty adapter. The user probably has to leave the screen and open it afresh to get another attempt.

The empty answer is a quieter form of the same gap. The list observer calls adapter.update with whatever arrives, so an empty list produces zero rows and no explanation. Someone looking at the screen cannot distinguish "there is nothing here" from "it failed a moment ago" once the error message has gone.

Take a concrete failure: the request is sent and mOnMessageError delivers "Sin conexión". Under the present lines that text is shown, rvSubFunctionality has no rows, and isReloadView is false, so a rotation sends nothing. Under the new lines the text is still shown, listState becomes FAILED, isReloadView becomes true, and the list area holds one row reading "No se pudo cargar la lista. Toca para reintentar." A tap or a rotation then requests the list again.

Now take an empty list as the second input. Today adapter.update receives it and the area stays blank. With the change, listState becomes EMPTY, and once loading is over the row reads "No hay opciones disponibles. Toca para actualizar." A list with three items gives FILLED, whose message is null, so the normal adapter stays attached and the user sees the three items as before.

I considered putting the text in a dedicated view in the layout, next to pb and clContainer. That would need a layout change as well as code, whereas the RecyclerView already occupies exactly the area I want to fill. Giving it a second, one-row adapter keeps the work in this fragment, and it needs only TextView, Gravity and RecyclerView. Putting the retry into the error message is not attractive either, because mShowBaseError receives just a text and a container here, and an empty list raises no error at all.

The state has four cases: PENDING, FILLED, EMPTY and FAILED. I prefer one enum to several booleans because the cases exclude each other, and each can carry its own message, with null meaning that the normal list is shown. Loading remains a separate boolean, since it can overlap any of them. One function, renderList, combines the two and picks the adapter, so the observers only record facts and never decide what is displayed.

Keeping loading separate also removes a dependency on ordering. The view model may report that loading has ended before or after it reports the error, and these lines do not settle which. If the error comes first, the row stays hidden until mIsViewLoading turns false; if it comes second, the row appears at once. This does rely on the view model reporting false after a failure, which it probably does, because the progress bar would otherwise keep spinning today.

The reload flag needs care. Setting isReloadView to true on failure is what makes a recreated view try again, but requestSubFunctionalityList must clear it before calling the view model, not after. If a retry failed synchronously, the active observer would set the flag to true inside that call, and a later assignment would wipe it out. For the same reason the list observer sets the flag to false when data arrives, so a successful retry leaves nothing armed.

LiveData may also deliver an old error again to a new view. Suppose the first attempt failed, the retry succeeded, and the device then rotates. The list observer is registered before the error observer, so the list arrives first and listState is FILLED. The error observer checks for that, so the old error neither replaces the list nor re-arms the flag. An old message may still be shown through mShowBaseError, which is what the present observer would do too.

If the old error is delivered after a failed load and a rotation, a new request is already under way. The state briefly becomes FAILED again, but the loading flag hides the row, and the eventual list overwrites the state. Whatever the outcome, the screen settles on the answer to the newest request.

Adapter creation becomes simpler along the way. At present both branches of onViewCreated build the same adapter with the same goToFunctionality callback. I let setUpUI do only that, once per fragment instance, and attach it through renderList. The adapter is swapped only when the target differs from the one attached, so a view that comes back with its list does not have the adapter set again needlessly. Tapping the row moves the state to PENDING and restores the normal adapter, so the row disappears before a second tap can send a duplicate request. When there is no id, still nothing is requested and the area stays blank, as now.

The row is a plain TextView with full width, centred text and some padding. If rvSubFunctionality uses a grid layout manager, the row would fill only one cell, so the layout should be checked on a device. The texts are Spanish literals in the code, which matches the "Próximamente" message already passed to mShowBaseError.

Tests should pin down the transitions rather than the look. A failure without a list must show the failure row, and both a tap and a view recreation must each cause one more retrieveSubFunctionalityList call. An empty list must show the other text, a filled list followed by an error must keep its items, and no row may be visible while mIsViewLoading is true. One more case should fail, retry successfully and recreate the view, and then expect no further request.

@@ -2,18 +2,22 @@
  * Shows a list of sub-functionalities for the functionality whose id and name come from the host
  * activity's arguments, with the name used as the screen title. The view model loads the list, and
  * observers registered in onViewCreated pass it to the RecyclerView adapter; they also show
- * errors, toggle the progress bar and sign the user off. The arguments are read in onCreate,
- * before the view exists. Tapping an item either opens its link in a web page or starts another
+ * errors, toggle the progress bar and sign the user off. When the list is empty or could not be
+ * loaded, a single text row takes its place, and tapping it requests the list again. The
+ * arguments are read in onCreate, before the view exists. Tapping an item either opens its link in a web page or starts another
  * activity, passing the item's id and name under the same argument keys.
  */
 package com.renrotix.mmodules.mhealth.refund.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.mmodules.mhealth.refund.databinding.FragmentMRefundBinding
 import com.renrotix.mmodules.mhealth.refund.ui.adapters.MRefundFunctionalityAdapter
 import com.renrotix.mmodules.mhealth.refund.viewmodel.MRefundViewModel
@@ -50,6 +54,17 @@
     ---------------------------------------*/
     private lateinit var adapter: MRecyclerViewAdapter<MFunctionality>
 
+    /**
+     * Takes the place of the list adapter while there is a status text to show.
+     */
+    private val statusAdapter = MStatusAdapter { requestSubFunctionalityList() }
+
+    /*---------------------------------------
+      List State
+    ---------------------------------------*/
+    private var listState = MListState.PENDING
+    private var mIsLoading: Boolean = false
+
     /*---------------------------------------
         Lifecycle
     ---------------------------------------*/
@@ -69,17 +84,10 @@
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle(this.mFunctionalityName)
         setUpObservers()
-        // Only the reload path builds the adapter and requests data; clearing the flag afterwards
-        // stops later view recreations from fetching again.
-        if (viewModel.isReloadView) {
-            setUpUI()
-            viewModel.isReloadView = false
-        } else if (!this::adapter.isInitialized) {
-            this.adapter = MRefundFunctionalityAdapter().getAdapter {
-                goToFunctionality(it)
-            }
-            binding.rvSubFunctionality.adapter = adapter
-        }
+        if (!this::adapter.isInitialized) setUpUI()
+        // The flag is set for the first load and again after a failed one, so a recreated view
+        // fetches only when there is no answer to show.
+        if (viewModel.isReloadView) requestSubFunctionalityList() else renderList()
     }
 
     /*---------------------------------------
@@ -89,25 +97,59 @@
         this.adapter = MRefundFunctionalityAdapter().getAdapter {
             goToFunctionality(it)
         }
-        binding.rvSubFunctionality.adapter = adapter
+    }
+
+    private fun requestSubFunctionalityList() {
+        listState = MListState.PENDING
+        renderList()
+        // Cleared before the request, because a failure reported during the call sets it again.
+        viewModel.isReloadView = false
         // No request is made when the id argument is absent.
         mFunctionalityId?.let { viewModel.retrieveSubFunctionalityList(it) }
+    }
+
+    /**
+     * Attaches the status row when the current state has a text and nothing is loading, and the
+     * list adapter otherwise.
+     */
+    private fun renderList() {
+        val message = if (mIsLoading) null else listState.message
+        val target: RecyclerView.Adapter<*> = if (message == null) {
+            adapter
+        } else {
+            statusAdapter.message = message
+            statusAdapter
+        }
+        if (binding.rvSubFunctionality.adapter !== target) {
+            binding.rvSubFunctionality.adapter = target
+        }
     }
 
     private fun setUpObservers() {
         viewModel.getFunctionalityList().nonNullObserve(viewLifecycleOwner) {
             this.adapter.update(it)
+            listState = if (it.isNullOrEmpty()) MListState.EMPTY else MListState.FILLED
+            viewModel.isReloadView = false
+            renderList()
         }
 
         viewModel.mOnMessageError.nonNullObserve(viewLifecycleOwner) {
             it?.let { message ->
                 mShowBaseError(message, binding.clContainer)
+                // Items already on screen stay there, even if an old error is delivered again.
+                if (listState != MListState.FILLED) {
+                    listState = MListState.FAILED
+                    viewModel.isReloadView = true
+                    renderList()
+                }
             }
         }
 
         viewModel.mIsViewLoading.nonNullObserve(viewLifecycleOwner) {
             // Any value other than true, including false, hides the progress bar.
-            binding.pb.visibility = if (it == true) View.VISIBLE else View.GONE
+            mIsLoading = it == true
+            binding.pb.visibility = if (mIsLoading) View.VISIBLE else View.GONE
+            renderList()
         }
 
         viewModel.mLogout.observe(viewLifecycleOwner) {
@@ -152,6 +194,55 @@
         }
     }
 
+    /*---------------------------------------
+        List Status
+    ---------------------------------------*/
+    /**
+     * What is known about the list. A null message means that the list itself is shown.
+     */
+    private enum class MListState(val message: String?) {
+        PENDING(null),
+        FILLED(null),
+        EMPTY("No hay opciones disponibles. Toca para actualizar."),
+        FAILED("No se pudo cargar la lista. Toca para reintentar.")
+    }
+
+    /**
+     * Shows one centred text row and reports taps on it.
+     */
+    private class MStatusAdapter(
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onTap() }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = message
+        }
+    }
+
 
     /*---------------------------------------
             Companion
